Tidy up how `RewardCallback` handles a reward result. `onResult` mixes three jobs in one body: updating the header, updating a listed row, and telling the listener before checking whether all tasks are finished. The last job is written out twice, and the listed path asks again whether the item is a header after header items have already returned. This makes it easy to change one path and forget the other. We want each job stated once and `onResult` readable at a glance, with behaviour exactly as it is today for both kinds of item, including when no listener is set.

`onResult` turns the response code into a `TaskAdStatus` and then splits on `item.isHeaderItem()`. The header branch compares ad keys, updates the selected item and the header view, tags the response with type 1, calls the listener with a null view, runs the completion check and returns. Everything below that return belongs to listed items, although nothing in the structure says so. A reader has to notice the early return to know which kind of item the rest is about.

Two things follow from that shape. The pair "cast `adapter.listener` and call `onRewardResult`, then call `TaskAdAdapter.updateCompletionState`" appears once per branch, differing only in the view passed. And the listed path wraps its view holder lookup in `if (!item.isHeaderItem())`, which is always true there because header items have already left. That condition suggests a case that does not exist, and costs a level of nesting around a lookup that needs only the `recyclerView` null check.

I want `onResult` to read as a short decision: update the header and report with no view, or update the row and report with whatever view the row has. So I move the header update into `updateHeader`, the row update into `updateRow`, and the listener call with its completion check into `reportResult`. `updateRow` returns the row's view or null, so the holder stays a local detail and `onResult` no longer deals with view holders at all.

The obvious alternative is to let both branches fall through to one shared tail that does the reporting. I decide against it because the branches are not quite symmetrical. The listed path checks `adapter.listener != null` first, and skips both the call and the completion check when there is none. The header path has no such check, so a missing listener there ends in a `NullPointerException`. A merged tail would have to pick one rule for both, which would be a behaviour change hidden inside a tidy-up. I therefore keep the guard in `onResult`, around the listed call only, and leave `reportResult` unguarded. If the header should tolerate a missing listener too, that deserves its own decision.

Take a header item with ad key "a" and a response code of 5, while the adapter's selected item now has key "b". Today the status becomes `ERROR`, the key comparison fails, the header stays untouched, the response gets type 1, the listener receives a null view, and the completion check runs. With the new structure `updateHeader` makes the same comparison and does nothing, then the type is set and `reportResult(null, response)` makes the same two calls in the same order. If the selected key were "a", both versions would set `ERROR` on the selected item and then on `currentView`.

Now take a listed item found at index 3 with code 0. Today the status is `COMPLETED`, the adapter is notified of a change at 3, the second header check passes, and the holder for position 3 is looked up if there is a `RecyclerView`. Its `itemView` goes to the listener. Afterwards `updateRow` does the same notification and lookup without the extra check and returns that `itemView`, which `onResult` passes on. If the row is off screen the lookup gives null, and the listener gets a null view in both versions. The same holds when the index is negative, since the holder then keeps its initial null.

One small difference is that the view is now worked out before the listener check instead of inside it. That only reads `itemView` from a holder that was already looked up, so nothing observable changes when the listener is missing. Dropping the second `isHeaderItem()` call assumes the answer does not change halfway through the method. It is probably a plain flag on the item, but that is worth a quick look before relying on it.

Nothing outside the class needs to follow. The adapter creates this callback with itself and the ad item and hands it to the reward request, so the constructor and `onResult` are what matter to it, and both keep their signatures. The new methods are private. The comment about an item that is no longer selected moves along with the key comparison it explains, and the one about off-screen rows stays beside the lookup.

A test should pin down the order and the differences between the paths: a header result with matching and with differing keys, both reporting type 1 and a null view; a listed result with a visible row, with an off-screen row and with an unknown key; and a listed result with no listener, where neither the report nor the completion check happens. Those cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -35,23 +35,32 @@
         // Only code 0 counts as success, so a response with code 5 yields ERROR.
         TaskAdStatus status = (response.code == 0) ? TaskAdStatus.COMPLETED : TaskAdStatus.ERROR;
         if (item.isHeaderItem()) {
-            // The header changes only if it still shows the same ad key, so a result for an item
-            // that is no longer selected leaves the header untouched.
-            if (TextUtils.equals(item.getAdKey(), adapter.selectedItem.getAdKey())) {
-                adapter.selectedItem.setStatus(status);
-                adapter.currentView.updateStatus(status);
-            }
+            updateHeader(status);
 
             // Type 1 tags the response as coming from the header, and the listener gets no view
             // because the header is not a list row.
             response.type = 1;
-            ((QyTaskPageActivity.TaskListener) adapter.listener).onRewardResult(null, response);
-            TaskAdAdapter.updateCompletionState(adapter);
-
+            reportResult(null, response);
             return;
         }
 
+        View rowView = updateRow(status);
+        if (adapter.listener != null) {
+            reportResult(rowView, response);
+        }
+    }
 
+    private void updateHeader(TaskAdStatus status) {
+        // The header changes only if it still shows the same ad key, so a result for an item
+        // that is no longer selected leaves the header untouched.
+        if (TextUtils.equals(item.getAdKey(), adapter.selectedItem.getAdKey())) {
+            adapter.selectedItem.setStatus(status);
+            adapter.currentView.updateStatus(status);
+        }
+    }
+
+    // Returns the view of the item's row, or null when the item is not listed or has no row view.
+    private View updateRow(TaskAdStatus status) {
         RecyclerView.ViewHolder holder = null;
         int index = TaskAdAdapter.findItemIndex(adapter, item.getAdKey());
 
@@ -64,20 +73,19 @@
             // refreshes the status instead of rebinding the whole row.
             adapter.notifyItemChanged(index, payload);
 
-            if (!item.isHeaderItem()) {
-                RecyclerView recyclerView = adapter.recyclerView;
-                if (recyclerView != null) {
-                    // This is null when the row is off screen, and the listener then receives a
-                    // null view.
-                    holder = recyclerView.findViewHolderForAdapterPosition(index);
-                }
+            RecyclerView recyclerView = adapter.recyclerView;
+            if (recyclerView != null) {
+                // This is null when the row is off screen, and the listener then receives a
+                // null view.
+                holder = recyclerView.findViewHolderForAdapterPosition(index);
             }
         }
 
-        if (adapter.listener != null) {
-            View view = (holder == null) ? null : holder.itemView;
-            ((QyTaskPageActivity.TaskListener) adapter.listener).onRewardResult(view, response);
-            TaskAdAdapter.updateCompletionState(adapter);
-        }
+        return (holder == null) ? null : holder.itemView;
+    }
+
+    private void reportResult(View view, RewardResponse response) {
+        ((QyTaskPageActivity.TaskListener) adapter.listener).onRewardResult(view, response);
+        TaskAdAdapter.updateCompletionState(adapter);
     }
 }
